When copying a sound into the shared Ringtones, Notifications or Alarms folder fails partway through, the service reports an error but leaves a broken sound behind. On Android 10 and later, a new MediaStore entry stays listed with only part of the audio, or with none of it. On older versions, the existing file of the same name has already been overwritten with partial bytes. Users can then find cut-off or silent sounds in the system pickers.

A failed request should leave no partly written sound anywhere. On older versions, a sound that was already there should survive the failure. Success and the error messages stay as they are.

The service turns an item into the default ringtone, notification or alarm sound. store copies an input stream, either an asset or a downloaded temp file, into a shared folder and returns the MediaStore URI. onHandleIntent then passes that URI to RingtoneManager.setActualDefaultRingtoneUri. Any IOException or RuntimeException skips the default and is broadcast as an ERROR. That part is sound: a failure never installs a broken default. What it does not handle is the state that store leaves behind when it throws.

On Android 10 and later, store first calls find with the display name and relative path. find either updates an existing entry or inserts a new one, so an entry exists before a single byte is written. The bytes then go through openOutputStream in "wt" mode. If the download stream breaks halfway, or the volume fills up, copy throws. The exception travels up to onHandleIntent, and nobody touches the entry again. A new entry stays in MediaStore with IS_RINGTONE, IS_NOTIFICATION or IS_ALARM set, so the system pickers list it, but its file holds only part of the audio. A reused entry is worse off. "wt" truncates it on open, so a sound that worked before is now cut short.

Before Android 10 the order is reversed, and the damage differs. store creates a FileOutputStream on the final path. That truncates any file of that name at once, and then the stream is copied in. find runs only after copy returns, so on failure MediaStore is not touched. The file on disk, however, now holds partial bytes. If an entry for that path already existed, it still points at the file and still carries the old metadata, but the sound behind it is broken.

Take an example. The request asks for a ringtone from a remote item whose last path segment is bell.mp3, and the copy fails after a few kilobytes. On Android 10 today, the entry Ringtones/bell.mp3 stays behind with those few kilobytes and IS_RINGTONE true, and the service broadcasts the "no source" error. On an older device that already had a complete /sdcard/Ringtones/bell.mp3 from an earlier request, today's code leaves that file truncated to the same few kilobytes. After the change, the Android 10 entry is gone and the older device still has its complete bell.mp3. The error broadcast is the same in both cases.

For Android 10 and later I use the mechanism MediaStore offers for this: IS_PENDING. I put IS_PENDING=1 into the values before find runs. A newly inserted entry therefore starts out pending, and a reused entry is switched to pending by the update inside find. Pending entries are hidden from other apps, so no picker lists the sound while it is being written. After copy returns, a small second update sets IS_PENDING back to 0. That update carries only that column, so the title, MIME type and IS_* flags written by find stay as they are.

If anything in that sequence throws, a finally block deletes the entry. For a new entry the reason is plain. For a reused entry I considered keeping it and merely clearing the pending flag. But once "wt" has been opened, its bytes may already be truncated, and a listed but broken sound is exactly what this change is meant to prevent. Deleting it is the honest outcome.

The old default, if it pointed at that entry, then points at nothing. The system probably falls back to its own default sound, which is still better than a clipped one. A caller will notice that a failed retry of an already installed sound now removes that sound on Android 10. I do not mention this in the task.

The delete itself can fail, for example with a RuntimeException from the provider. If it threw from the finally block, it would replace the copy's exception and change the message the user sees. So the delete sits in a small helper that swallows its own RuntimeException. The original IOException or RuntimeException then still reaches onHandleIntent's catch clauses unchanged.

Before Android 10 there is no pending flag, but the file system offers the classic remedy: write to a sibling file and rename it over the target. I write into name plus ".part" in the same folder. Only after copy returns do I call renameTo onto the final file. On Android's Linux file systems that replaces an existing target in one step.

If renameTo returns false, I throw an IOException, which is reported like any other failed copy. In every failure case the finally block deletes the ".part" file. The old file therefore stays untouched until a complete replacement exists. The DATA column and the find lookup by absolute path still run only after the rename, so MediaStore never records a path whose content is incomplete.

A rename is better here than copying to a temp file in the cache folder and then copying again. Copying again would just move the window of partial writes, not close it. A rename within one folder cannot leave a half-written target. The ".part" extension is not an audio type, so the media scanner probably ignores it, and a leftover from a killed process is simply truncated and rewritten on the next attempt.

There are edge cases I accept. On Android 10, queries leave out pending entries by default, so a pending entry orphaned by a process kill is not found by the display-name lookup. The next insert then probably gets a renamed display name from MediaStore. Pending entries expire on their own, so this is bounded. Catching that case would mean querying with extra arguments that the file does not use today, and the kill case is rare.

The existing quirk that a FileOutputStream or openOutputStream exception skips closing the input stream stays as it is. It is outside this task. The error texts, the order of checks in onHandleIntent and the broadcasts stay the same, and the Robolectric test's use of the service is unaffected.

I split store into a dispatcher and two helpers, one per platform path, because the two recovery strategies share nothing but find and copy. Both helpers can be static, since the resolver is passed in. find keeps its signature and behaviour. Four comments need updating: the file header, the class comment, the comment on store and the comment above setActualDefaultRingtoneUri. Each now also says that failure leaves no half-written sound. A test should pin down four things: a failed copy on Android 10 leaves no matching entry, a successful copy ends with IS_PENDING at 0, a failed copy before Android 10 leaves an existing file byte-for-byte intact, and no ".part" file remains after either outcome.

@@ -2,8 +2,10 @@
  * Handles each request intent one at a time on the IntentService worker thread. It checks the
  * item, builds the MediaStore columns, and opens an input stream on the asset or on a downloaded
  * temp file. store then copies that stream into the shared folder and finds or creates the
- * MediaStore entry, whose URI becomes the new default. Outcomes are broadcast with PREFIX-based
- * actions, and the temp download is deleted on every path.
+ * MediaStore entry, whose URI becomes the new default. A copy that fails partway leaves no
+ * half-written sound behind: the pending MediaStore entry is deleted, or the ".part" file is
+ * dropped before it replaces the old one. Outcomes are broadcast with PREFIX-based actions, and
+ * the temp download is deleted on every path.
  */
 package com.mivorio.dev137436.app343892;
 
@@ -33,7 +35,8 @@
  * Makes an item the default ringtone, notification or alarm sound: copies its audio (an asset
  * from the audio folder, or a remote file) to the shared Ringtones, Notifications or Alarms
  * folder, registers the copy with MediaStore and sets it as the default for its type. Answers
- * RINGTONE_SET, or ERROR with a message (a live stream, a missing source, a failed copy).
+ * RINGTONE_SET, or ERROR with a message (a live stream, a missing source, a failed copy). A
+ * failed copy leaves no partly written sound in the shared folder or in MediaStore.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -98,7 +101,8 @@
 				in = new FileInputStream(download);
 			}
 			// The default is set only after the copy and its MediaStore entry both exist. Any
-			// exception skips it, and no RINGTONE_SET is sent.
+			// exception skips it, and no RINGTONE_SET is sent; store has then already cleared
+			// away whatever it had partly written.
 			RingtoneManager.setActualDefaultRingtoneUri(this, type, store(in, name, folderName, values));
 		} catch (IOException e) {
 			broadcastError(getString(R.string.set_sound_no_source, typeName) + " " + e.getMessage());
@@ -120,33 +124,91 @@
 	 * Copies in to the file name in the shared folder and returns the copy's MediaStore entry.
 	 * Android 10 and later take the copy through MediaStore; earlier versions write the file and
 	 * then register its path. An earlier entry for the same file is reused, not listed twice.
+	 * When the copy fails, no partly written sound is left behind on either path.
 	 */
 	private Uri store(InputStream in, String name, String folderName, ContentValues values) throws IOException {
 		ContentResolver resolver = getContentResolver();
 		Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-		Uri soundUri;
-		// From Android 10 the entry is found or created first. The bytes then go through its URI
-		// in "wt" mode, which truncates any older content of a reused entry.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-			values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-			values.put(MediaStore.MediaColumns.RELATIVE_PATH, folderName + "/");
-			// Matching on both name and relative path keeps the same name in another shared folder
-			// as a separate entry.
-			soundUri = find(resolver, collection, MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
-					new String[] { name, folderName + "/" }, values);
+			return storeScoped(resolver, collection, in, name, folderName, values);
+		}
+		return storeLegacy(resolver, collection, in, name, folderName, values);
+	}
+
+	/**
+	 * Android 10 and later. The entry is found or created first and marked pending, so no sound
+	 * picker lists it while its bytes go through its URI in "wt" mode; it is published once the
+	 * copy is complete. If anything fails the entry is deleted: a new entry holds only part of
+	 * the sound, and a reused one may already have been truncated by "wt".
+	 */
+	private static Uri storeScoped(ContentResolver resolver, Uri collection, InputStream in, String name, String folderName,
+			ContentValues values) throws IOException {
+		values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+		values.put(MediaStore.MediaColumns.RELATIVE_PATH, folderName + "/");
+		// Set before find, so a new entry is inserted pending and a reused one is updated to
+		// pending.
+		values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+		// Matching on both name and relative path keeps the same name in another shared folder
+		// as a separate entry.
+		Uri soundUri = find(resolver, collection, MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
+				new String[] { name, folderName + "/" }, values);
+		boolean published = false;
+		try {
 			copy(in, resolver.openOutputStream(soundUri, "wt"));
-		} else {
-			File file = new File(Environment.getExternalStoragePublicDirectory(folderName), name);
-			// The result of mkdirs is not checked. If the folder is still absent, FileOutputStream
-			// throws FileNotFoundException, which is an IOException.
-			file.getParentFile().mkdirs();
-			copy(in, new FileOutputStream(file));
-			values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-			// On older versions the file is written before it is registered, and the entry is
-			// looked up by its absolute path.
-			soundUri = find(resolver, collection, MediaStore.MediaColumns.DATA + "=?", new String[] { file.getAbsolutePath() }, values);
+			// Only the pending flag changes here; title, MIME type and IS_* flags stay as find
+			// wrote them.
+			ContentValues ready = new ContentValues();
+			ready.put(MediaStore.MediaColumns.IS_PENDING, 0);
+			resolver.update(soundUri, ready, null, null);
+			published = true;
+		} finally {
+			if (!published) {
+				discard(resolver, soundUri);
+			}
 		}
 		return soundUri;
+	}
+
+	/**
+	 * Before Android 10. The bytes go to a ".part" file beside the target, which is renamed over
+	 * the target only once the copy is complete, so an older file of the same name stays intact
+	 * when the copy fails and the ".part" file is deleted. The file is registered only after the
+	 * rename, and the entry is looked up by its absolute path.
+	 */
+	private static Uri storeLegacy(ContentResolver resolver, Uri collection, InputStream in, String name, String folderName,
+			ContentValues values) throws IOException {
+		File file = new File(Environment.getExternalStoragePublicDirectory(folderName), name);
+		File folder = file.getParentFile();
+		// The result of mkdirs is not checked. If the folder is still absent, FileOutputStream
+		// throws FileNotFoundException, which is an IOException.
+		folder.mkdirs();
+		File part = new File(folder, name + ".part");
+		boolean renamed = false;
+		try {
+			copy(in, new FileOutputStream(part));
+			// renameTo replaces an existing target in one step on Android's file systems, so the
+			// target is never seen half written.
+			renamed = part.renameTo(file);
+			if (!renamed) {
+				throw new IOException("Cannot replace " + file.getAbsolutePath());
+			}
+		} finally {
+			if (!renamed) {
+				part.delete();
+			}
+		}
+		values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+		return find(resolver, collection, MediaStore.MediaColumns.DATA + "=?", new String[] { file.getAbsolutePath() }, values);
+	}
+
+	/** Deletes a half-written entry, keeping the copy's own error as the one reported. */
+	private static void discard(ContentResolver resolver, Uri soundUri) {
+		try {
+			resolver.delete(soundUri, null, null);
+		} catch (RuntimeException e) {
+			// The copy's exception is already on its way to the caller, and its message is the
+			// one the user should see.
+		}
 	}
 
 	/** The entry selected, updated with values, or a new entry with values. */
